Judging a page is all or nothing today. All four page fields (url, title, body, meta keywords) are matched in one combined query. If that query fails anywhere, for example on one keyword whose match expression SQLite rejects, the page comes back with no matches at all, even for fields that would have matched cleanly. Fields with no text are still queried, so they can trigger that failure without ever being able to match.

Each field should be judged on its own. A failure should cost only the matches of the field where it happens. Empty fields should not be queried. Matches for working fields must stay exactly as they are today.

Today queryPage opens a transaction, clears the sites table and inserts the page as its only row. It then runs a single raw query: a UNION of four branches, one per field. Each branch joins keywords against sites with a MATCH of the field column against match_expression, filtered by that field's parse flag. The union is then joined to classifications and handed to readKeywords. Everything sits inside one try block whose catch replaces the results with an empty list.

The weakness is how that catch interacts with the single query. SQLite evaluates match_expression for every keyword row that reaches the MATCH. So one keyword whose expression is malformed makes the whole statement fail while rows are being stepped, and that happens inside readKeywords when it calls getCount and moveToFirst. The exception reaches the catch in queryPage, and the caller receives an empty collection. A page that plainly contains a blocked word in its url is then reported as matching nothing, only because some unrelated keyword, parsed against the body, could not be evaluated.

Empty fields make this worse. A page with no meta keywords still runs the meta-keys branch. Any bad expression flagged with parse_meta_keys still gets parsed and still fails the statement, although an empty column can never match anything.

Here is a concrete case. The page has url "http://example.com/casino", a title "Casino night", some body text and empty meta keys. One keyword "casino" has parse_url and parse_title set to 1. A second keyword has parse_body set to 1 and an expression SQLite rejects as malformed. Under the present code the body branch raises during stepping, and queryPage returns an empty list. What I want instead is two matches, ("url", "casino", …) and ("title", "casino", …). The body field contributes nothing, and the meta-keys field is never queried because its text is empty.

My plan is to split the page query into one query per field. The four fields then differ only in three strings: the source label reported in KeywordMatch, the sites column, and the parse flag column. So I describe them once in a static table, PAGE_FIELDS, with rows { "url", "url", "parse_url" }, { "title", "title", "parse_title" }, { "body", "body", "parse_body" } and { "meta-keys", "meta_keys", "parse_meta_keys" }. A private queryField takes one row and builds the same shape the old branch had: an inner select over keywords joined to sites on the MATCH, wrapped in an outer select that joins classifications. The column order stays source, keyword, classification name, allowed, complaints flag, so readKeywords reads it unchanged.

I also looked at keeping the single UNION and retrying field by field only after it fails. That keeps two code paths that have to agree, and it still pays for a failing query on every page that hits a bad keyword. It is simpler for the per-field query to be the only path. The strings spliced into the SQL all come from the constant table, never from page data. The page text still travels only through the bound insert statement.

The UNION did one thing I must keep: it removed duplicate rows within a branch. If the keywords table holds two rows with the same keyword, classification_id and complaints_allowed that both match, the old query yields them once. A plain per-field select would yield them twice. So the inner select in queryField uses SELECT DISTINCT over source, keyword, classification_id and complaints_allowed, which is exactly the tuple the UNION compared. Rows from different fields never collapsed before, because their source differs, so concatenating the per-field lists gives the same set of rows as before. A keyword found in both url and title still gives two matches. The order becomes url, title, body, meta-keys, which is at least predictable now. The callers only receive a Collection, so they should not depend on the old, unspecified order.

Error isolation lives in queryField. It catches SQLiteException around rawQuery and readKeywords, and returns an empty list for that field alone. A statement-level error such as a malformed MATCH does not roll back an open SQLite transaction, so the other fields' queries and the final delete still run inside the same transaction. I catch only SQLiteException here. Anything else still propagates to the existing catch in queryPage, which keeps its present behaviour of returning an empty collection when, for instance, the insert itself fails.

A failure part way through reading would leave the cursor open, because readKeywords only closes it after its loop. queryField therefore closes the cursor in a finally block. On the success path readKeywords has already closed it. Closing an Android cursor a second time is harmless, so I leave readKeywords alone and only widen its comment from "both queries" to every query that feeds it.

For the empty-field rule, queryPage collects the four texts into an array in PAGE_FIELDS order and queries a field only when its text has length greater than zero. An empty column can never satisfy a MATCH, so skipping it cannot lose a match; it only avoids needless evaluation and needless failures. The insert binds the same values as before: domain, then url, title, meta keys and body into their columns, taken from that array. A null from a getter still makes bindString throw before any query runs, and the outer catch turns that into an empty result as it does today. I am deliberately not changing that here.

The insert and delete statements and the transaction bracketing stay exactly as they are. The comment in the constructor about both statements being reused by every queryPage call stays true. The class header comment has to change, since it describes the page check as running MATCH queries against the selected fields in one go. I rewrite that sentence to say there is one query per field, that empty fields are not queried, and that a failing field loses only its own matches. queryDomain, the allowed-category methods and readKeywords' mapping of allowed to policy are untouched.

One side effect is worth noting. A keyword whose expression is malformed and is flagged for several fields now fails each of those fields separately. A field it is not flagged for is unaffected. That is the intended granularity, since the parse flags are what tie keywords to fields.

A test should pin down several things: a page where one field's keyword has a rejected expression still returns the matches of the other fields; an empty field returns nothing and raises nothing even when a bad keyword is flagged for it; two identical keyword rows matching the same field give one match; a keyword matching url and title gives one match for each source; and the sites table is empty again after queryPage returns, whether or not a field failed.

@@ -1,8 +1,10 @@
 /*
  * Holds a SQLite database of domains, keywords and classifications, and answers which of them
  * match a web page or a host. A page is judged by inserting it as the only row of the sites table,
- * running MATCH queries of every keyword against the fields its parse flags select, and deleting
- * the row again, all inside one transaction. A host is judged by looking up the host itself and
+ * running one MATCH query per field of every keyword whose parse flag selects that field, and
+ * deleting the row again, all inside one transaction. A field with no text is not queried, and a
+ * field whose query fails loses only its own matches. A host is judged by
+ * looking up the host itself and
  * each of its parent domains. Both lookups return KeywordMatch rows whose policy comes from the
  * classification's allowed column, which the constructor and replaceAllowedCategories rewrite.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -19,6 +22,18 @@
 import java.util.Set;
 
 public class SiteCoachDb {
+	
+	/**
+	 * The page fields that keywords are matched against, in the order their matches are returned.
+	 * Each entry holds the source reported in KeywordMatch, the column of the sites table and the
+	 * parse flag column of the keywords table that selects the field.
+	 */
+	private static final String[][] PAGE_FIELDS = {
+		{ "url", "url", "parse_url" },
+		{ "title", "title", "parse_title" },
+		{ "body", "body", "parse_body" },
+		{ "meta-keys", "meta_keys", "parse_meta_keys" },
+	};
 	
 	Context context;
 	
@@ -49,7 +64,7 @@
 	}
 	
 	/**
-	 * Both queries must return columns in this order: source, keyword or domain, classification
+	 * Every query read here must return columns in this order: source, keyword or domain, classification
 	 * name, allowed, complaints flag. An allowed value of 1 maps to Forbid, so the categories
 	 * passed to replaceAllowedCategories are the ones that block.
 	 */
@@ -85,33 +100,25 @@
 		try {
 			deleteStatement.execute();
 			
+			// The texts follow the order of PAGE_FIELDS.
+			String[] texts = { pageInfo.getUrl(), pageInfo.getTitle(), pageInfo.getBody(), pageInfo.getMetaKeys() };
 			this.insertStatement.bindString(1, pageInfo.getDomain());
-			this.insertStatement.bindString(2, pageInfo.getUrl());
-			this.insertStatement.bindString(3, pageInfo.getTitle());
-			this.insertStatement.bindString(4, pageInfo.getMetaKeys());
-			this.insertStatement.bindString(5, pageInfo.getBody());
+			this.insertStatement.bindString(2, texts[0]);
+			this.insertStatement.bindString(3, texts[1]);
+			this.insertStatement.bindString(4, texts[3]);
+			this.insertStatement.bindString(5, texts[2]);
 			this.insertStatement.executeInsert();
 			
-			// Each branch tests one page field against the keywords whose parse flag for that
-			// field is 1. UNION drops duplicate rows, but a keyword found in both url and title
-			// still gives two rows that differ in source.
-			String rawQuery = "SELECT source, keyword, c.name, c.allowed, complaints_allowed FROM (\n" + 
-			"  SELECT 'url' AS source, keyword, classification_id, complaints_allowed FROM keywords\n" +
-			"    INNER JOIN sites ON url MATCH match_expression WHERE parse_url == 1\n" +
-			"  UNION\n" +
-			"  SELECT 'title' AS source, keyword, classification_id, complaints_allowed FROM keywords\n" +
-			"    INNER JOIN sites ON title MATCH match_expression WHERE parse_title == 1\n" +
-			"  UNION\n" +
-			"  SELECT 'body' AS source, keyword, classification_id, complaints_allowed FROM keywords\n" +
-			"    INNER JOIN sites ON body MATCH match_expression WHERE parse_body == 1\n" +
-			"  UNION\n" +
-			"  SELECT 'meta-keys' AS source, keyword, classification_id, complaints_allowed FROM keywords\n" +
-			"    INNER JOIN sites ON meta_keys MATCH match_expression WHERE parse_meta_keys == 1\n" +
-			")\n" +
-			"  INNER JOIN classifications AS c ON c.id == classification_id";
-
-			Cursor cursor = database.rawQuery(rawQuery, new String[] {});
-			results = readKeywords(cursor);
+			// Each field is judged by its own query, so a field whose query fails gives no matches
+			// while the others keep theirs. A field with no text can match no keyword and is not
+			// queried at all. A keyword found in both url and title still gives one match per field.
+			ArrayList<KeywordMatch> fieldMatches = new ArrayList<KeywordMatch>();
+			for (int i = 0; i < PAGE_FIELDS.length; i++) {
+				if (texts[i].length() > 0) {
+					fieldMatches.addAll(queryField(PAGE_FIELDS[i]));
+				}
+			}
+			results = fieldMatches;
 
 			deleteStatement.execute();
 			database.setTransactionSuccessful();
@@ -121,6 +128,33 @@
 			database.endTransaction();
 		}
 		return results;
+	}
+
+	/**
+	 * Matches the keywords whose parse flag selects the given field against that field of the page
+	 * row, which queryPage has inserted into sites. DISTINCT drops repeated rows within the field.
+	 * A query that SQLite rejects, for instance over a malformed match expression, gives no matches
+	 * for this field only.
+	 */
+	private Collection<KeywordMatch> queryField(String[] field) {
+		String rawQuery = "SELECT source, keyword, c.name, c.allowed, complaints_allowed FROM (\n" +
+			"  SELECT DISTINCT '" + field[0] + "' AS source, keyword, classification_id, complaints_allowed FROM keywords\n" +
+			"    INNER JOIN sites ON " + field[1] + " MATCH match_expression WHERE " + field[2] + " == 1\n" +
+			")\n" +
+			"  INNER JOIN classifications AS c ON c.id == classification_id";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(rawQuery, new String[] {});
+			return readKeywords(cursor);
+		} catch (SQLiteException e) {
+			return new ArrayList<KeywordMatch>(0);
+		} finally {
+			// readKeywords closes the cursor when it finishes; this covers a query that fails
+			// part way, and closing twice is harmless.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public Collection<KeywordMatch> queryDomain(String domain) {
